The beginner gold screen does not tell users what state it is in. While details load, or when loading fails, the labels keep whatever the layout holds, the buy button looks live but ignores taps, and the details row opens the browser without an address. A product that cannot be bought only turns grey, and a missing weight limit reads as a bare "克".

Show neutral placeholders and a clear message while loading, after a failure and for missing values. Buy and details should look and be unavailable until usable, with the buy button's caption saying why.

The screen has one request behind it and four situations a user can land in: details still loading, loading failed, product loaded and on sale, product loaded but not on sale. The present code only draws the third one properly. Everything visible is set inside the branch where the status is "1", so in every other case the user looks at whatever the layout happens to contain, with nothing on the page to say that those are not real figures.

The buy button shows the problem best. The click handler only acts when canbuy equals "1", and canbuy is null until the response arrives. So before loading completes, and permanently after a failed load, the button is left in its layout state and a tap does nothing at all. The comment on those fields even records that as expected. A button that looks usable and silently ignores a tap reads as a broken app, so I want it to look off whenever it is off.

The details row has the mirror problem. It does act before the data is there: it puts url into a Bundle and starts Browser, and url is null at that point. What Browser does with a null address has to be checked elsewhere, but there is probably nothing useful it can show. Disabling the row until there is a non-empty address is kinder than sending someone to an empty page.

The failure paths are uneven as well. A client error gives a toast and a bad status gives a dialog, but both vanish and leave the same stale-looking page. A null result with no error code, or a body that is not valid JSON, gives the user no message whatsoever; the second only prints a stack trace. All of these, plus the case without a network, should end in the same visible failed state, while the existing toasts and dialog remain as they are.

Missing values need care too. Take a successful response where endweight is an empty string. The present line appends the suffix unconditionally, so the label reads "克" with no number in front. With the new code the label reads "--", because the suffix is only attached when there is a value. For an endweight of "500" both versions show "500克", so normal products look exactly as they do today.

A JSON null is a slightly different trap, since optString turns it into the text "null". An introduce value of null therefore puts the word null on the page now; afterwards it shows "暂无产品介绍". My small lookup helper checks isNull first and then tests for blank text, but returns the server's string untrimmed when there is something in it, so the formatting of a real introduction is not disturbed.

The second example is the unavailable product. With ifcanbuy set to "0", the present code disables the button and paints it #ededed but leaves its caption alone, so a grey button still carries its usual wording. The new code keeps the disabling and the same grey, and changes the caption to "暂不可购买". The rule itself does not move: anything other than "1", including an empty string for a missing key, counts as not on sale.

Since the caption now carries meaning in the off state, it has to be readable on that pale background. I do not know what text colour the layout gives the button, and a light colour on #ededed would be nearly invisible, so the off state also sets a dark grey text colour. That means three things change and must come back when the product is on sale: caption, text colours and background. I read all three from the button before first switching it off, instead of hard-coding a guess at the layout's look.

There is a catch in restoring the background. If the layout uses a plain colour, calling setBackgroundColor recolours that same drawable in place, so the saved reference would come back grey. I set a fresh ColorDrawable for the off state instead, which leaves the saved one untouched. For putting backgrounds on I use setBackgroundDrawable; it is deprecated but works on every platform level, and I cannot tell from this class how old a device it must support. For the same reason the row is dimmed through ViewCompat from the support library that is already imported here.

I considered only guarding the click handler with a toast such as "still loading". That fixes the silent tap but leaves the misleading labels and the grey button without an explanation, so the user has to tap to learn the state. I also thought about turning the failed button into a retry button. It is tempting, but it makes one control do two jobs and changes how often the request is made, which goes beyond showing the state. The failed text tells the user to go back and try again, which the screen already supports.

What gets handed to NewBuy must not pick up any placeholder. The limit, price and rules address are still stored raw from the response, exactly as now. The title is the awkward one, because the click handler reads it back from the title label, so I deliberately leave that label without a fallback; otherwise "--" could travel on as a product name. The placeholders stay confined to labels nobody reads back.

On ordering, the loading state has to be drawn before loadInfo runs, because the branch without a network fails synchronously and must be able to overwrite it. After a failure the three figures simply keep "--" from the loading state, so the failed state only needs to change the introduction text and the button caption; the row is already disabled. The home screen and SbFragment open this activity without passing a product id of their own, and the default of "1" is not affected.

Some comments go stale with this. The class description mentions only the canbuy rule for disabling the button, the field comment says a tap does nothing, and the details comment describes passing a null address. Each should describe the new behaviour. One thing I leave alone is a status of "1" with no data object: that breaks at the first read today and still does, and deciding what it should mean is a separate question.

A test should pin the states down by feeding in responses. With a null result, malformed JSON, an error code and a status other than "1", the button should be disabled with "加载失败" and the row disabled. With ifcanbuy "1" the button should be enabled with its original caption, colours and background, including when that background is a plain colour. With ifcanbuy "0" it should say "暂不可购买". An empty endweight should give "--", "500" should give "500克", and an empty url should leave only the row disabled.

@@ -3,8 +3,9 @@
  * screen. Users can open the details page, call the shown phone number, or continue to NewBuy.
  * initUI reads the product id from the "nid" extra, keeping "1" when none is given, and calls
  * loadInfo once. The successful response fills the labels and the url, rulesurl, limit, goldprice
- * and canbuy fields that the click handler later passes on. A canbuy value other than "1" disables
- * and greys the buy button.
+ * and canbuy fields that the click handler later passes on. Before that, and when loading fails,
+ * the labels show placeholders and both the details row and the buy button are disabled. A canbuy
+ * value other than "1" also disables and greys the buy button, and its caption says so.
  */
 package com.welvenix.android.activity;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,12 +64,29 @@
 	private String url = null;
 	private String rulesurl = null;
 	/**
-	 * These stay null until loadInfo() succeeds; tapping buy before then does nothing.
+	 * These stay null until loadInfo() succeeds; the buy button is disabled until then.
 	 */
 	private String limit = null;
 	private String goldprice = null;
 	private String canbuy = null;
 	private RelativeLayout loadingLayout;
+
+	/**
+	 * Shown in a label that has no value yet, or for which the server sent none.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Colours of the buy button whenever it cannot be tapped.
+	 */
+	private static final String BUY_OFF_BACKGROUND = "#ededed";
+	private static final String BUY_OFF_TEXT = "#666666";
+
+	/**
+	 * The buy button's look from the layout, restored once the product can be bought.
+	 */
+	private CharSequence buyText;
+	private ColorStateList buyTextColors;
+	private Drawable buyBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,10 @@
 				nid = extras.getString("nid");
 			}
 		}
+		buyText = buy.getText();
+		buyTextColors = buy.getTextColors();
+		buyBackground = buy.getBackground();
+		showLoading();
 		loadInfo();
 
 	}
@@ -128,34 +154,20 @@
 							try {
 								json = new JSONObject(rlt.toString());
 								if (json.optString("status").equals("1")) {
-									JSONObject obj = json.optJSONObject("data");
-									title.setText(obj.optString("title"));
-									earns.setText(obj.optString("rate"));
-									limitDays.setText(obj.optString("howday"));
-									// The same endweight value is kept raw in limit for NewBuy and
-									// shown with a gram suffix in the label.
-									limit = obj.optString("endweight");
-									goldprice = obj.optString("price");
-									limitWeights.setText(obj.optString("endweight") + "克");
-									introduce.setText(obj.optString("introduce"));
-									url = obj.optString("url");
-									rulesurl = obj.optString("rulesurl");
-									canbuy = obj.optString("ifcanbuy");
-									// Any value other than "1", including an empty string for a
-									// missing key, disables the button and sets a light grey
-									// background.
-									if (!canbuy.equals("1")) {
-										buy.setEnabled(false);
-										buy.setBackgroundColor(Color.parseColor("#ededed"));
-									}
+									showProduct(json.optJSONObject("data"));
 								} else {
+									showLoadFailed();
 									Utils.Dialog(NewGold.this, getString(R.string.Maijin_tip), json.optString("errormsg"));
 								}
 							} catch (JSONException e) {
+								showLoadFailed();
 								e.printStackTrace();
 							}
+						} else {
+							showLoadFailed();
 						}
 					} else {
+						showLoadFailed();
 						// Maps the client error code to a fetch-error, timeout or generic
 						// system-error toast.
 						Utils.ShowToast(NewGold.this, (code == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : (code == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content);
@@ -163,8 +175,84 @@
 				}
 			}).start();
 		} else {
+			showLoadFailed();
 			Utils.ShowToast(NewGold.this, R.string.dialog_network_check_content);
 		}
+	}
+
+	/**
+	 * 显示加载中的占位内容
+	 */
+	private void showLoading() {
+		earns.setText(NO_VALUE);
+		limitDays.setText(NO_VALUE);
+		limitWeights.setText(NO_VALUE);
+		introduce.setText("正在加载产品信息…");
+		setDetailsEnabled(false);
+		setBuyOff("加载中…");
+	}
+
+	/**
+	 * 显示加载失败，其余标签保留占位内容
+	 */
+	private void showLoadFailed() {
+		introduce.setText("产品信息加载失败，请返回后重试");
+		setBuyOff("加载失败");
+	}
+
+	/**
+	 * 显示产品详情
+	 */
+	private void showProduct(JSONObject obj) {
+		// The title has no placeholder because onClick passes the label's text on to NewBuy.
+		title.setText(obj.optString("title"));
+		earns.setText(textOr(obj, "rate", NO_VALUE));
+		limitDays.setText(textOr(obj, "howday", NO_VALUE));
+		// The same endweight value is kept raw in limit for NewBuy. The label adds a gram suffix
+		// only when there is a value to show.
+		limit = obj.optString("endweight");
+		String weight = textOr(obj, "endweight", "");
+		limitWeights.setText(weight.length() == 0 ? NO_VALUE : weight + "克");
+		introduce.setText(textOr(obj, "introduce", "暂无产品介绍"));
+		goldprice = obj.optString("price");
+		url = obj.optString("url");
+		rulesurl = obj.optString("rulesurl");
+		canbuy = obj.optString("ifcanbuy");
+		setDetailsEnabled(textOr(obj, "url", "").length() > 0);
+		// Any value other than "1", including an empty string for a missing key, keeps the
+		// button off.
+		if (canbuy.equals("1")) {
+			buy.setEnabled(true);
+			buy.setText(buyText);
+			buy.setTextColor(buyTextColors);
+			buy.setBackgroundDrawable(buyBackground);
+		} else {
+			setBuyOff("暂不可购买");
+		}
+	}
+
+	/**
+	 * Returns the server's text for key, or fallback when it is missing, null or blank.
+	 */
+	private String textOr(JSONObject obj, String key, String fallback) {
+		String value = obj.isNull(key) ? "" : obj.optString(key);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	private void setDetailsEnabled(boolean enabled) {
+		details.setEnabled(enabled);
+		ViewCompat.setAlpha(details, enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Disables and greys the buy button, with a caption that gives the reason.
+	 */
+	private void setBuyOff(String reason) {
+		buy.setEnabled(false);
+		buy.setText(reason);
+		buy.setTextColor(Color.parseColor(BUY_OFF_TEXT));
+		// setBackgroundColor could recolour the drawable saved in buyBackground.
+		buy.setBackgroundDrawable(new ColorDrawable(Color.parseColor(BUY_OFF_BACKGROUND)));
 	}
 
 	@Override
@@ -177,8 +265,7 @@
 		//详细
 		if (v == details) {
 			Bundle bundle = new Bundle();
-			// Passes whatever url the details request stored. Before that request succeeds, it is
-			// null.
+			// The row is only enabled once the details request has stored a non-empty url.
 			bundle.putString("url", url);
 			goActivity(Browser.class, bundle);
 
